Malformed main-tag rules ("wtr.tag.…") are caught too late or reported poorly. A clazz outside 1..127 is accepted when the configuration is loaded. It only fails later, in the middle of a conversion, and only when a way carrying that tag happens to reach the clazz step. A non-numeric entry such as "2, x, 100, car" fails with a bare number-format message that does not say which rule is broken. Every such mistake should be reported while the configuration is opened, and the message should name the offending rule and entry. Correct configurations must keep behaving exactly as they do now.

Main-tag rules are parsed in open by mainTagParams2intArr. It splits the value on commas, passes entry 3 through flags2int, and hands every other entry to Integer.valueOf. Nothing else is checked at that point. The range check on clazz lives in onMainTag, which runs per tag while ways are being classified. A bad clazz therefore survives open and only throws "Clazz must be a positive byte value between 1 and 127" once a matching tag shows up in the data.

Whether it throws even then depends on tag order. In onMainTag, a level that is not lower than lastMainTypeLevel sets i to 2 and continues, so the clazz entry is skipped. Take "wtr.tag.highway.primary = 2, 0, 100, car" together with some other rule at level 1. A way whose level-1 tag arrives first passes silently. A way where highway=primary arrives first aborts the run. The same broken configuration can survive part of a conversion and then die. It should fail once, up front, every time.

The integer entries have a related problem. "2, x, 100, car" or a value of only blanks makes Integer.valueOf throw a NumberFormatException carrying just the offending fragment. The exception escapes open without any hint of which of the many "wtr.tag." keys is wrong. flags2int already shows the house style for this: it catches the failure and throws an IllegalArgumentException that quotes the input. I want the same for the numeric entries, and the message should also carry the full configuration key. So mainTagParams2intArr gains a ruleKey parameter, and open passes the untouched key, for example "wtr.tag.highway.primary". Since NumberFormatException is itself an IllegalArgumentException, anything that catches the broader type today keeps working.

For the clazz range I move the check into the parser instead of merely copying it, and I drop it from onMainTag, whose case 1 then just stores the byte. Keeping both would be harmless but misleading. Once open has validated the value, the runtime branch can never fire. The exception type narrows from RuntimeException to IllegalArgumentException, which is a subclass, so broad catches still match.

One case needs care. Some rules are never allowed to set clazz at all. A rule whose level is Integer.MAX_VALUE always meets intVal >= lastMainTypeLevel, because that field starts at Integer.MAX_VALUE. Its clazz and kmh are always skipped while its flags are still ORed into accessDefaultBits. That is the only way to write a main-tag rule that contributes flags only, so a config like "2147483647, 0, 0, car" may exist and works today. Rejecting its clazz of 0 would break it for no benefit. So the clazz range is checked only when entry 0 is below Integer.MAX_VALUE. Entry 0 is always parsed before entry 1 in the loop, so intVals[0] is already filled when entry 1 is examined. I deliberately do not reject the MAX_VALUE level itself, for the same reason.

Short rules keep their current meaning. A value like "3" yields a one-element array, and no clazz check applies because there is no entry 1. Extra entries beyond index 3 are still parsed as integers and ignored by onMainTag. A non-integer there is now reported with the rule name instead of a bare NumberFormatException. Trailing commas are dropped by split as before. Entry 3 still goes through flags2int unchanged, so an undeclared flag keeps its existing "Flag(s) '…' not declared" message.

Two examples. "wtr.tag.highway.primary = 2, 0, 100, car" is stored today as {2, 0, 100, car-bit} and may throw later during conversion. With the new lines, open throws an IllegalArgumentException whose message includes "Main tag rule 'wtr.tag.highway.primary=2, 0, 100, car': clazz must be a positive byte value between 1 and 127". "wtr.tag.highway.track = 4, x, 20, car" today throws a NumberFormatException for the input "x". Now it throws an IllegalArgumentException naming the key, saying entry 1 'x' is not an integer, with the original exception as cause.

Tests should pin down several cases. Open must fail for clazz 0 and for clazz 128 at a normal level. Open must accept clazz 0 when the level is Integer.MAX_VALUE, and such a rule must still contribute its flags via getFlags. A non-numeric entry must produce a message containing the full key. A valid "2, 11, 100, car|bike" must still give clazz 11, kmh 100 and flags car|bike for a way tagged with it.

@@ -133,7 +133,9 @@
                     String mapKey = keyWithoutPrefix.substring(CFX_MAINTAG.length());
                     // e.g. "wtr.tag.highway.primary" is stored as "*highway.primary", matching the
                     // key + '.' + value string built in onTag.
-                    tagDesk.put(MKX_TAG + mapKey, mainTagParams2intArr(value));
+                    // The rule is validated here, so a broken one stops open instead of a running
+                    // conversion.
+                    tagDesk.put(MKX_TAG + mapKey, mainTagParams2intArr(key, value));
                 } else if (keyWithoutPrefix.startsWith(CFX_AVOID)) {
                     String mapKey = keyWithoutPrefix.substring(CFX_AVOID.length());
                     tagDesk.put(MKX_AVOID + mapKey, flags2int(value));
@@ -149,11 +151,13 @@
     }
 
     /**
-     * Parses a main-tag rule "level, clazz, kmh, flags": entry 3 goes through flags2int and every
-     * other entry must be a plain integer, e.g. "2, 11, 100, car|bike" gives {2, 11, 100, 3}. A
-     * NumberFormatException propagates out of open.
-     */
-    private int[] mainTagParams2intArr(String paramsCsv) {
+     * Parses the main-tag rule stored under ruleKey, "level, clazz, kmh, flags": entry 3 goes
+     * through flags2int and every other entry must be a plain integer, e.g. "2, 11, 100, car|bike"
+     * gives {2, 11, 100, 3}. A non-integer entry, or a clazz outside 1..127 in a rule whose level
+     * is below Integer.MAX_VALUE, becomes an IllegalArgumentException naming the rule. A rule with
+     * level Integer.MAX_VALUE never sets clazz in onMainTag, so its clazz is not checked.
+     */
+    private int[] mainTagParams2intArr(String ruleKey, String paramsCsv) {
         String[] params = paramsCsv.split(",");
         int paramsCount = params.length;
         int intVal;
@@ -163,7 +167,16 @@
             if (i == 3) {
                 intVal = flags2int(params[i]);
             } else {
-                intVal = Integer.valueOf(params[i].trim());
+                try {
+                    intVal = Integer.valueOf(params[i].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Main tag rule '" + ruleKey + "=" + paramsCsv
+                            + "': entry " + i + " '" + params[i].trim() + "' is not an integer", e);
+                }
+            }
+            if (i == 1 && intVals[0] != Integer.MAX_VALUE && (intVal < 1 || intVal > 127)) {
+                throw new IllegalArgumentException("Main tag rule '" + ruleKey + "=" + paramsCsv
+                        + "': clazz must be a positive byte value between 1 and 127");
             }
             intVals[i] = intVal;
         }
@@ -334,10 +347,7 @@
                 lastMainTypeLevel = intVal;
                 break;
 
-            case 1: // clazz
-                if (intVal < 1 || intVal > 127) {
-                    throw new RuntimeException("Clazz must be a positive byte value between 1 and 127");
-                }
+            case 1: // clazz, already checked in open to lie within 1..127
                 clazz = (byte) intVal;
                 break;
 
